Detecting the Faro has no off switch. Every call to start detection spawns another background thread that polls the hotspot and probes each client over SMB every two seconds, forever. So a screen that starts detection each time it opens piles up threads that repeat the same network probes. Nothing can stop polling when the app no longer cares.

I want detection to run at most once at a time. Callers should be able to stop it and ask whether it is running. Once it is stopped, the reported state should fall back to not connected rather than keep a stale value.

Today `detectFaroState` builds a fresh `Thread` around an anonymous `Runnable` and starts it straight away. It keeps no reference to that thread. The body is `while (true)`. Each pass checks `wiFiUtil.isWifiApEnabled()`, filters the hotspot client addresses, probes each with `new SmbFile("smb://" + hotSpotIp + "/Scans/Scans/").exists()`, and writes `faroState`. It then sleeps 2000 ms. An `InterruptedException` from the sleep is only printed, so an interrupt shortens one sleep and the loop goes on. The javadoc above the method already admits this: each call starts one more polling thread and the loop has no exit.

Two problems follow. First, a second call does not reuse the first thread. Calling `detectFaroState` twice gives two threads, each probing every client every two seconds, and both race to write the same field. Second, nothing can end polling. The SMB probes cost network time and battery even when no screen is showing the state. Since the field is read through `getFaroState` by UI code that compares it with "未连接", a stopped detector must not leave "已连接" behind.

I keep the running thread in a private field, `detectThread`, and make it the single source of truth for whether detection runs. `detectFaroState` becomes `synchronized`. If `detectThread` is non-null it returns without doing anything. Otherwise it builds the thread, stores it, and only then starts it. Because the field is set before `start()`, the new thread sees itself stored there on its first check.

The loop condition changes from `true` to `detectThread == Thread.currentThread()`. The obvious alternative is a boolean flag that stop clears and start sets. That breaks on restart: an old thread still stuck in a slow `exists()` call would see the flag set again by the new start and keep running next to the new thread. Comparing against the thread's own identity avoids that. A superseded thread always sees that it is no longer the stored thread and leaves at the next check. The field is `volatile` so the worker sees the change made by the caller's thread without extra locking.

`stopDetectFaroState`, also `synchronized`, reads the current thread and does nothing if there is none. Otherwise it clears the field, interrupts the thread so a pending two-second sleep ends at once, and sets `faroState` to "未连接". The interrupt now has a defined purpose, so the sleep's catch no longer just prints a trace. It logs through `KLog.d`, which the file already uses, and leaves the decision to the loop condition. `isDetectingFaroState` returns whether `detectThread` is non-null, so a caller can see the state without guessing.

One pass over several clients can take a while because each SMB probe may block. So I also check the loop condition inside the probe loop and `break` when the thread has been stopped. Then `faroFound` stays false and the write right after the loop stores "未连接". That agrees with what stop set, and the stale pass cannot report "已连接" after the caller asked it to stop.

There is still a small window. The worker may finish its last write just as stop runs. To close it, the code after the `while` loop sets `faroState` to "未连接" again, but only if `detectThread` is still null. If detection has already been restarted, the new thread owns the field and the old thread must not clobber it. If a restart happens while the old thread is in its final probe, the old thread's single write of "未连接" could overwrite the new thread's first result. The new thread rewrites it within one two-second pass, so I accept that rather than add more locking.

`faroState` itself becomes `public volatile String`. It is now written from the caller's thread by stop and from the worker thread, and it is read from the UI. Adding `volatile` keeps the public field's name and type, so `getFaroState()` and any direct access still compile and return the same strings. `setFaroState` stays as it is. Its comment, that a value lasts only until the next poll overwrites it while detection runs, is still accurate. After stop, a value set there now persists, which matches that wording.

The comments need mending. The file header says `detectFaroState` starts a background thread but says nothing about stopping, so I add a sentence on the single thread and on `stopDetectFaroState`. The javadoc on `detectFaroState` is now false, since calls no longer add threads and the loop does exit, so I rewrite it. The javadoc on `faroState` gains a note that stopping resets it to "未连接".

Here is an example. A fragment calls `detectFaroState()` on two successive resumes while the hotspot has one Faro client. Under the present lines two threads run, together making two SMB probes of that client every two seconds, for the life of the process. Under the new lines the second call sees `detectThread` set and returns, so there is one probe per pass. If the fragment then calls `stopDetectFaroState()` while the thread sleeps, the sleep is interrupted, the loop condition is false, and the thread ends. `getFaroState()` returns "未连接" and `isDetectingFaroState()` returns false. A later `detectFaroState()` starts a fresh thread that reports "已连接" again after its first successful probe.

A test should pin these down. Two calls to `detectFaroState` leave `isDetectingFaroState()` true with a single worker. `stopDetectFaroState` makes `getFaroState()` return "未连接" and stops further writes. Stopping when nothing runs does nothing and does not throw. Start, stop, start leaves exactly one live loop, and the first thread exits within one sleep period.

@@ -2,7 +2,8 @@
  * Tracks whether a Faro appears connected through the phone's hotspot, kept as a status string
  * that other code reads with getFaroState. detectFaroState starts a background thread that checks
  * the hotspot every two seconds. It lists the hotspot's client addresses and probes each one over
- * SMB for the Scans share, then sets the state to connected or not connected.
+ * SMB for the Scans share, then sets the state to connected or not connected. Only one polling
+ * thread runs at a time; stopDetectFaroState ends it and resets the state to not connected.
  */
 package com.nordelin.pointcloud.utils;
 
@@ -22,9 +23,14 @@
     WiFiUtil wiFiUtil;
     /**
      * This holds "已连接" when some client exposes the share and "未连接" otherwise, and the polling
-     * thread rewrites it on every pass.
+     * thread rewrites it on every pass. Stopping detection resets it to "未连接".
      */
-    public String faroState = "未连接";
+    public volatile String faroState = "未连接";
+    /**
+     * The thread currently polling the hotspot, or null when detection is stopped. A polling
+     * thread keeps running only while it is the one stored here.
+     */
+    private volatile Thread detectThread;
     private FaroStateManager() {
         wiFiUtil = WiFiUtil.getInstance(MyAppclication.getInstance());
     }
@@ -34,14 +40,17 @@
     }
 
     /**
-     * Each call starts one more polling thread. Its loop has no exit, and an interrupt only cuts a
-     * single sleep short.
+     * Starts the polling thread unless one is already running, in which case the call does nothing.
+     * The thread keeps polling until stopDetectFaroState is called.
      */
-    public void detectFaroState(){
-        new Thread(new Runnable() {
+    public synchronized void detectFaroState(){
+        if (detectThread != null) {
+            return;
+        }
+        detectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
+                while (detectThread == Thread.currentThread()){
                     try{
                         //探测热点是否已开启，如果已开启则获取连接的ip,如果这些ip有faro的扫描共享目录，则说明连接的是faro
                         if(wiFiUtil.isWifiApEnabled()){
@@ -62,6 +71,10 @@
                             boolean faroFound = false;
                             // With several clients, any one exposing the share marks Faro as connected.
                             for (String hotSpotIp : hotSpotIps) {
+                                // Stop probing the remaining clients once detection has been stopped.
+                                if (detectThread != Thread.currentThread()) {
+                                    break;
+                                }
                                 // Any exception from probing one client is logged, and the loop
                                 // moves on to the next address.
                                 try{
@@ -85,11 +98,35 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopDetectFaroState interrupts the sleep; the loop condition decides whether to go on.
+                        KLog.d("Faro detection interrupted");
                     }
                 }
+                // A pass finishing after the stop must not leave a stale result behind.
+                if (detectThread == null) {
+                    faroState = "未连接";
+                }
             }
-        }).start();
+        });
+        detectThread.start();
+    }
+
+    /**
+     * Stops the polling thread if one is running and resets the state to "未连接".
+     * Calling it while detection is stopped does nothing.
+     */
+    public synchronized void stopDetectFaroState(){
+        Thread thread = detectThread;
+        if (thread == null) {
+            return;
+        }
+        detectThread = null;
+        thread.interrupt();
+        faroState = "未连接";
+    }
+
+    public boolean isDetectingFaroState() {
+        return detectThread != null;
     }
 
     /**
